The command-line chat sender has no way to control a running session: every typed line except "Exit" is published verbatim. A user cannot change the name shown before their messages, cannot send urgent messages with a higher JMS priority, and has no in-program help. Typed lines beginning with "/" should act as chat commands instead: show or change the display name, set the priority for the following messages, show help, and exit. A line starting with "//" should still let users publish text that begins with a single slash. Ordinary lines and "Exit" behave as before.

Right now the sender's `main` reads lines from standard input in an endless loop. A null line, or "Exit" in any letter case, calls `producer.close()`, which closes the connection and ends the JVM with `System.exit(0)`. Every other line goes to `writeMessage`, which wraps it as `username + " : " + text` in a `TextMessage` and hands it to the `TopicPublisher`. Once the program is running, that is the only thing a user can do.

This is thin for an interactive chat client. The name in front of each message is fixed to the login name for the whole session. The publisher always sends with its default priority. Nothing tells the user what input is understood. Because every line is published as typed, there is also no input space free for control instructions. The usual chat convention of a leading slash is the natural place for them.

I want a small command language. "/name newname" changes the display name, and "/name" alone prints the current one. "/priority n" takes n from 0 to 9 and sets the priority used for the following messages. "/help" lists the commands. "/exit" is an alias for "Exit". A line that starts with "//" is published with the first slash removed, so text such as "/etc is full" can still be sent as "//etc is full". Any other line starting with a single "/" that is not a known command gets a short "Unknown command" notice on the console and is not published. I think that is better than quietly publishing a mistyped command to everyone on the topic.

The parsing goes into its own method, `handleCommand`, next to `writeMessage`. It is an instance method because it changes `username` and the publisher's state. It returns false for an unrecognised command so that `main` can report it. The help text goes into a static `printHelp`. I keep the existing "Exit" check in `main` exactly as it is, so that branch is still tested first. That means "Exit", "EXIT" and end of input behave as before. A line like "/Exit" is new and goes through `handleCommand`, where "exit" is compared with `equalsIgnoreCase`, just like the other command names.

I considered setting the display name as a JMS message property instead of changing the text prefix. That would change what receivers see and would rely on receiver code I have not checked. Keeping the `username + " : " + text` format means anything that consumes this topic keeps working, and only the name inside the prefix changes. The `username` field is used only for that prefix after construction. The constructor passes its parameter, not the field, to `createTopicConnection`. So changing the display name does not touch the connection's credentials, and I will say so in the comment on `writeMessage`.

For priority, the `TopicPublisher` is a `MessageProducer`, so `setPriority` is already available from the JMS library in use. The setting stays on the publisher, so every later `publish` uses it until it is changed again. That is what "for the following messages" should mean. I check the 0 to 9 range myself and print a message outside it, rather than relying on the provider to reject it. A non-numeric argument causes a `NumberFormatException`, which I catch on its own with a clear hint. `setPriority` can throw a `JMSException`, and I catch that with a general `Exception` printed by `System.out.println(e)`, the same way `writeMessage` reports failures.

Parsing: I drop the leading slash, trim, and split on whitespace into at most two parts. The first part is the command and the trimmed rest is the argument. So "/name   Anna Maria" gives the name "Anna Maria", and internal spaces survive because the limit is 2. An empty argument to "/name" prints the current name instead of setting an empty one. A bare "/" or "/   " produces an empty command string. That matches nothing, returns false, and is reported as unknown. Command names are compared case-insensitively, like "Exit" already is.

Edge cases. An empty line still does not start with "/", so it is still published as typed, as the existing comment promises. "//" alone becomes "/" and is published as "anna : /". "///x" publishes "//x", because only one slash is removed. "/exit" calls `close()`, which ends the JVM on success. If `con.close()` throws, `close()` swallows the exception and returns, and `handleCommand` still returns true, so the loop carries on. That is no worse than the existing "Exit" path.

Two examples for a sender started as user anna. Today, typing "/name bob" publishes "anna : /name bob", and a following "hi" publishes "anna : hi". After the change, "/name bob" publishes nothing and prints "Name changed to bob", and "hi" publishes "bob : hi". Likewise, "//usr" today publishes "anna : //usr", and afterwards it publishes "anna : /usr". "/priority 12" today publishes "anna : /priority 12". Afterwards it prints "Priority must be between 0 and 9" and leaves the priority unchanged.

Callers elsewhere start the sender with a topic, user and password, and also with only a topic, expecting the missing-arguments message. The argument check and its text stay untouched, and I print no banner or help at startup, so standard output for ordinary chat lines and for too few arguments stays as it is. The only new output appears when a user types a command.

Documentation has to follow. The comment in `main` says every line other than "Exit" or end of input is published as typed, and that becomes false, so I rewrite it to describe the slash rules. The class Javadoc, written in German like the rest, gets a sentence saying that lines beginning with '/' are commands. The Javadoc of `main` points to /help. The note in `close()` about `System.exit` ending the endless loop still holds, and "/exit" relies on it in the same way.

A test should run the sender and check several things. "/name bob" followed by "hi" should deliver "bob : hi" to a subscriber. "//x" should deliver "anna : /x". An unknown command such as "/foo" should deliver nothing and print the unknown-command notice. "/priority 12" and "/priority abc" should leave the priority unchanged and print their messages. "Exit" and "/exit" should both end the process.

@@ -21,6 +21,10 @@
  *
  * Das Topic wird unter dem uebergebenen technischen Namen (JNDI) gesucht und
  * muss daher bereits existieren.
+ *
+ * Eingaben, die mit einem einzelnen '/' beginnen, sind Befehle (z.B. /name,
+ * /priority, /help, /exit). Mit "//" beginnende Eingaben werden ohne das erste
+ * '/' gesendet.
  */
 public class MessageSender {
 	private TopicSession session;
@@ -70,7 +74,8 @@
 		try {
             TextMessage txtMsg = session.createTextMessage();
             // The sender name is prefixed without a trailing newline. For example, user "u" and
-            // text "hi" give "u : hi".
+            // text "hi" give "u : hi". The name can be changed with /name; the connection keeps
+            // the credentials it was created with.
             txtMsg.setText(username + " : " + text);
             publisher.publish(txtMsg);
         }
@@ -79,6 +84,63 @@
         }
 	}
 	
+	/**
+	 * Executes a chat command, i.e. a line starting with a single '/'.
+	 * Returns false if the line is no known command, so that the caller can report it.
+	 */
+	protected boolean handleCommand(String line){
+		String[] parts = line.substring(1).trim().split("\\s+", 2);
+		String command = parts[0];
+		String argument = parts.length > 1 ? parts[1].trim() : "";
+		if(command.equalsIgnoreCase("name")){
+			if(argument.length() == 0){
+				System.out.println("Current name: " + username);
+			}
+			else{
+				username = argument;
+				System.out.println("Name changed to " + username);
+			}
+			return true;
+		}
+		if(command.equalsIgnoreCase("priority")){
+			try {
+				int priority = Integer.parseInt(argument);
+				if(priority < 0 || priority > 9){
+					System.out.println("Priority must be between 0 and 9");
+				}
+				else{
+					publisher.setPriority(priority);
+					System.out.println("Priority set to " + priority);
+				}
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Priority must be a number between 0 and 9");
+			}
+			catch (Exception e) {
+				System.out.println(e);
+			}
+			return true;
+		}
+		if(command.equalsIgnoreCase("help")){
+			printHelp();
+			return true;
+		}
+		if(command.equalsIgnoreCase("exit")){
+			close();
+			return true;
+		}
+		return false;
+	}
+
+	private static void printHelp(){
+		System.out.println("Commands:");
+		System.out.println("  /name [newname]  show or change the name shown before your messages");
+		System.out.println("  /priority n      publish the following messages with priority n (0-9)");
+		System.out.println("  /help            show this help");
+		System.out.println("  /exit or Exit    end the program");
+		System.out.println("  //text           publish text starting with a single '/'");
+	}
+
 	public void close(){
         try{
             con.close();
@@ -92,6 +154,7 @@
 	/**
 	 * Methode die den ganzen MessageSender zum Laufen bringt.
 	 * Z.B. java telvoDor.chap6.MessageSender $TOPICNAME $USERNAME $PASSWORD
+	 * Waehrend des Laufs zeigt /help die verfuegbaren Befehle.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -100,10 +163,19 @@
 	            BufferedReader cmdLine = new BufferedReader(new InputStreamReader(System.in));
 	            while(true){
 	                String line = cmdLine.readLine();
-	                // "Exit" in any letter case, or the end of the input, ends the program. Every other
-	                // line, including an empty one, is published as typed.
+	                // "Exit" in any letter case, or the end of the input, ends the program. A line
+	                // starting with a single '/' is a command, a line starting with "//" is published
+	                // without its first '/'. Every other line, including an empty one, is published as typed.
 	                if(line == null || line.equalsIgnoreCase("Exit")){
 	                	producer.close();
+	                }
+	                else if(line.startsWith("//")){
+	                	producer.writeMessage(line.substring(1));
+	                }
+	                else if(line.startsWith("/")){
+	                	if(!producer.handleCommand(line)){
+	                		System.out.println("Unknown command: " + line + " (see /help)");
+	                	}
 	                }
 	                else{
 	                	producer.writeMessage(line);
